The list of supplications builds every row from scratch. Each time the ListView asks for a row, a new layout is inflated and the recycled row it passes in is thrown away. The row is also inflated without its parent, so the row layout's own root size and margins are dropped. On top of that, getItem returns null instead of the entry at that position. Rows should be recycled, keep their layout parameters, and getItem should return the shown entry.

In mycustomAdapter, getView ignores the view argument. Every call inflates R.layout.sabah_item with a null root and looks up first_name, contentname and andname again with findViewById. With 40 entries and only a handful visible at once, every scroll step that brings a row into view allocates a fresh view tree. The scrapped one the ListView offers is left for the garbage collector. Passing null as the root is a second, quieter problem. The inflater then has no parent to build layout params from, so the root element's layout_width, layout_height and margins in sabah_item are discarded. The ListView falls back to its default params instead. getItem simply returns null, so anything that asks the adapter for the item at a position, such as a future click handler or a test, gets nothing back even though full holds it.

The fix keeps the adapter shape but honours the contract. getView starts from the passed-in view. Only when it is null does it inflate, with parent and attachToRoot false, which is the form ListView expects. At that point it looks up the three TextViews once and keeps them in a small holder stored as the row's tag. A recycled row reads its holder back from the tag. I use a holder rather than calling findViewById on the recycled view each time because the lookups are the other repeated cost per bind, and the holder is the usual pairing with recycling. It has to be a non-static inner class here, because mycustomAdapter is itself a non-static inner class. getItem returns full.get(position), matching how getView already indexes full.

Stale content on a recycled row is the main edge case. It cannot leak. For every position, getView still sets all three texts and all three typefaces, so whatever a scrapped row showed before is overwritten. That includes andname, whose text is always the empty string in insert(). The typeface field is loaded in onCreate before the first layout, so even the first rows are bound with the font. Rows bound later get it too. Inflating against parent with false does not attach the row twice, because the ListView adds it itself. getItemId and getCount are unaffected.

Take a scroll from row 0 to row 39. Today each of the roughly 40 getView calls inflates a new tree, whatever view is passed in. After the change, only the first screenful plus one or two extra are inflated, and the rest reuse tagged rows. For getItem(3), today the result is null. After the change it is the sabahItem titled "دعاء الكرب" with the text that begins "اللهم رحمتك أرجو". The root params of sabah_item, probably a width and maybe margins, now apply instead of the ListView defaults.

A test should check that getItem(position) returns the same object as full.get(position) for the first and last position. It should also check that getView returns the very view it is given when that view came from an earlier getView call. Finally, binding a recycled row to another position should replace its title and text.

@@ -127,7 +127,18 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Returns the entry shown at this position, the same object getView binds.
+            return full.get(position);
+        }
+
+        /**
+         * The three text views of one row, looked up once when the row is inflated and kept in
+         * its tag so a recycled row can be rebound without searching its views again.
+         */
+        class rowHolder {
+            TextView firstname;
+            TextView contentname;
+            TextView andname;
         }
 
         @Override
@@ -140,14 +151,27 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            // Each call inflates a new row from sabah_item and does not reuse the view passed in.
-            View view1 = getLayoutInflater().inflate(R.layout.sabah_item, null);
+            // A recycled row passed in by the ListView is reused together with the text views
+            // cached in its tag. A new row is inflated only when none is passed in, against
+            // parent so the root of sabah_item keeps its layout params.
+            View view1 = view;
+            rowHolder holder;
+            if (view1 == null) {
+                view1 = getLayoutInflater().inflate(R.layout.sabah_item, parent, false);
+                holder = new rowHolder();
+                holder.firstname = view1.findViewById(R.id.first_name);
+                holder.contentname = view1.findViewById(R.id.contentname);
+                holder.andname = view1.findViewById(R.id.andname);
+                view1.setTag(holder);
+            } else {
+                holder = (rowHolder) view1.getTag();
+            }
             // The position comes from the ListView and is below getCount(), so it indexes full
             // directly.
             sabahItem sabahitem = full.get(position);
-            TextView firstname = view1.findViewById(R.id.first_name);
-            TextView contentname = view1.findViewById(R.id.contentname);
-            TextView andname = view1.findViewById(R.id.andname);
+            TextView firstname = holder.firstname;
+            TextView contentname = holder.contentname;
+            TextView andname = holder.andname;
             // The item's three fields map one to one onto the three TextViews looked up above.
             firstname.setText(sabahitem.first_name);
             contentname.setText(sabahitem.content_name);
